The dividend job test only checks dividends closing today and tomorrow for a stock the fund holds. It never checks a dividend whose closure date has already passed, or a dividend on a stock that no fund holds. Those are the cases most likely to double-count inflows or upset the job. It also fails badly when the job writes nothing: the result is a bare index error, not a clear message. The test should seed these boundary dividends, show that neither produces a payment advice, and fail with a clear message if the ledger never fills.

The test seeds one fund, one stock, an NGN holding of that stock and two dividends of 800. A loop over day 0 and day 1 gives IDs 9301 and 9302, with closure dates of now and one day later. It starts the listener, triggers the job and polls the fund ledger. It then asserts a first ledger line of 800, fund inflows of 800, an advice DIV/9301 mapped to a receipt of 800, and no advice for DIV/9302. That covers only the future side of the "closing today" boundary, and only stocks that some fund holds.

The first gap is the past side of the date boundary. A job meant to collect only dividends closing today could easily compare closure dates with "on or before". It would then pick up an old dividend again on every run. Nothing in the seeded data would catch that, because no dividend has a closure date before now. The file's header says only the dividend closing today is collected, so a dividend that closed yesterday should produce no advice at all.

The second gap is a dividend on a stock with no holding. The job probably looks up the holdings of each dividend's stock and writes one advice per holding. If it assumed at least one holding exists, an unheld stock would make it fail. Depending on order, that could also stop it before it collects the held dividend. Today every seeded dividend belongs to stock 9301, which the fund holds, so that path is never exercised.

To cover the past side, I widen the existing loop rather than write a separate seeding block. The loop already derives the ID and the closure date from day. Starting it at -1 gives dividend 9300 with a closure date of System.currentTimeMillis() minus 86,400,000 ms, exactly one day back. Days 0 and 1 still give 9301 and 9302 with the same dates and amounts as before. So the assertions on 9301 and 9302 keep their meaning, and the loop comment needs to name all three days.

For the unheld case I save a second EquityStockEntity, 9302, right after the first stock, with no EquityMandateItemEntity for it. I then save dividend 9303 on that stock with a closure date of now, so it does fall due today. Its amount is 500, not 800, so that if it ever leaked into the fund, the inflows figure would be off by a recognisable value. Stock ID 9302 cannot be confused with dividend ID 9302, because the advice reference is built from the dividend ID, DIV/9302 versus DIV/9303.

The existing assertions already do part of the work, and I keep every one of them. If yesterday's dividend were collected, the fund's total inflows would read 1600, not 800, and the inflows assertion would fail. If the unheld dividend were somehow credited to fund 9301, inflows would read 1300. On top of that I assert that the advice lookups for DIV/9300 and DIV/9303 come back empty. I reuse adviceCriteria the same way the DIV/9302 check does. These checks pin the behaviour down directly rather than through an aggregate.

A worked example shows the effect. With the current seeding, a job that collects closure dates up to and including today writes one advice, DIV/9301, and the test passes, so that fault goes unseen. With the new seeding, the same faulty job also writes DIV/9300 and raises inflows to 1600. Both the inflows assertion and the new DIV/9300 assertion fail. A correct job writes only DIV/9301: inflows stay at 800, the DIV/9300 and DIV/9303 lookups are empty, and every existing check still holds.

The polling loop runs at most 100 times, 100 ms apart, and stops at the first non-empty result. If the job never writes a ledger line, ledgerList is empty and ledgerList.get(0) throws an IndexOutOfBoundsException. That says nothing about the cause. Now that the job faces dividends that could make it fail, this outcome is more likely, and it deserves a clear message. Before taking the first line, I assert that the list is not empty, with a message that says no ledger line appeared within the polling window. I use assertTrue with a negation so no new import is needed. The comment inside the polling loop that says get(0) fails then becomes false, so it has to point at the new assertion instead.

One subtlety is the compiler's definite assignment of ledgerList. It is assigned only in the for-condition inside the try block. The existing get(0) after the finally already compiles, so an assertion placed just before it reads the same variable under the same guarantee. Another is timing. The day -1 date is one full day in the past, so it stays before today's date whatever time of day the test runs. I do not assert an exact ledger line count, because the poll stops at the first non-empty result and a count could race the job's later writes. The inflows value covers that ground instead.

Finally, the header comment describes the seeded data and the checks, so it has to mention the yesterday dividend, the unheld stock and its dividend. It should also state the two new empty-advice checks and the clearer failure when the ledger stays empty.

@@ -1,10 +1,12 @@
 /*
- * Seeds a fund, a stock, the fund's NGN holding of that stock and two dividends of 800 each, one
- * closing now and one a day later. It then starts the dividend schedule listener, fires its job at
- * once and polls the fund ledger until the job has written to it. The checks show that only the
- * dividend closing today was collected: one equity-transaction ledger line of 800, fund inflows of
- * 800, a payment advice DIV/9301 in the holding's currency mapped to a receipt of 800, and no
- * advice for DIV/9302.
+ * Seeds a fund, a stock, the fund's NGN holding of that stock and three dividends of 800 each, one
+ * that closed a day ago, one closing now and one a day later. It also seeds a second stock that no
+ * fund holds, with a dividend of 500 closing now. It then starts the dividend schedule listener,
+ * fires its job at once and polls the fund ledger until the job has written to it, failing with a
+ * clear message if it never does. The checks show that only the held dividend closing today was
+ * collected: one equity-transaction ledger line of 800, fund inflows of 800, a payment advice
+ * DIV/9301 in the holding's currency mapped to a receipt of 800, and no advice for DIV/9300
+ * (already closed), DIV/9302 (closing tomorrow) or DIV/9303 (stock not held by any fund).
  */
 package com.pelbevo.bi.projects.scheduler;
 
@@ -51,15 +53,20 @@
 		stock.setEquityStockID(9301);
 		stock.setEquityStockName("Zenith");
 		dataServer.saveData(stock);
+		// A second stock with no holding in any fund; its dividend must not reach a fund.
+		EquityStockEntity unheldStock = new EquityStockEntity();
+		unheldStock.setEquityStockID(9302);
+		unheldStock.setEquityStockName("Unheld stock");
+		dataServer.saveData(unheldStock);
 		EquityMandateItemEntity holding = new EquityMandateItemEntity();
 		holding.setFundRequestID(9301);
 		holding.setEquityStockID(9301);
 		holding.setInvestmentFundID(9301);
 		holding.setCurrencyCode("NGN");
 		dataServer.saveData(holding);
-		// Day 0 and day 1 give dividends 9301 and 9302, closing now and 86,400,000 ms (one day)
-		// later, so only 9301 closes today.
-		for (int day = 0; day < 2; day++) {
+		// Day -1, day 0 and day 1 give dividends 9300, 9301 and 9302, closing 86,400,000 ms (one
+		// day) ago, now and one day later, so only 9301 closes today; 9300 has already closed.
+		for (int day = -1; day < 2; day++) {
 			EquityDividendEntity dividend = new EquityDividendEntity();
 			dividend.setEquityDividendID(9301 + day);
 			dividend.setEquityStockID(9301);
@@ -67,6 +74,13 @@
 			dividend.setNetDividendAmount(800);
 			dataServer.saveData(dividend);
 		}
+		// Dividend 9303 closes today too, but on stock 9302, which no fund holds.
+		EquityDividendEntity unheldDividend = new EquityDividendEntity();
+		unheldDividend.setEquityDividendID(9303);
+		unheldDividend.setEquityStockID(9302);
+		unheldDividend.setClosureDate(new Date());
+		unheldDividend.setNetDividendAmount(500);
+		dataServer.saveData(unheldDividend);
 
 		// The listener is started with a null event because this test has no servlet context.
 		DividendScheduleListener listener = new DividendScheduleListener();
@@ -79,7 +93,7 @@
 			// thread, so its rows appear some time later.
 			StdSchedulerFactory.getDefaultScheduler().triggerJob(JobKey.jobKey(DividendScheduleListener.JOB_NAME));
 			// Polls at most 100 times, 100 ms apart (about ten seconds), and stops at the first
-			// non-empty result; if it never fills, get(0) below fails.
+			// non-empty result; if it never fills, the emptiness check below fails with a message.
 			for (int wait = 0; (ledgerList = dataServer.findData(ledgerCriteria)).isEmpty() && wait < 100; wait++) {
 				Thread.sleep(100);
 			}
@@ -88,6 +102,7 @@
 			listener.contextDestroyed(null);
 		}
 
+		assertTrue("The job wrote no fund ledger line within the polling window", !ledgerList.isEmpty());
 		FundLedgerEntity ledger = (FundLedgerEntity) ledgerList.get(0);
 		assertEquals(800, ledger.getAmount(), 0.001);
 		assertEquals(FundTransactionSource.EQUITY_TRAN, ledger.getTransactionSource());
@@ -102,5 +117,11 @@
 		adviceCriteria.setModuleReference("DIV/9302");
 		// No advice for 9302 shows that tomorrow's dividend was skipped.
 		assertTrue(dataServer.findData(adviceCriteria).isEmpty());
+		adviceCriteria.setModuleReference("DIV/9300");
+		// No advice for 9300 shows that yesterday's already closed dividend was not collected.
+		assertTrue(dataServer.findData(adviceCriteria).isEmpty());
+		adviceCriteria.setModuleReference("DIV/9303");
+		// No advice for 9303 shows that a dividend on a stock no fund holds produces nothing.
+		assertTrue(dataServer.findData(adviceCriteria).isEmpty());
 	}
 }
